When the wage statistics request fails, the screen only stops the loading indicator. The list, or the empty view from the previous response, stays up, and nothing tells the user that loading failed. There is also no way to try again except changing a date or leaving the screen. A failed request should show the load-error state, and its retry button should repeat the request that failed.

Today `onError` in `loadData` calls `hideLoading()` and nothing else. Its own comment says so: the list, totals and empty view keep whatever the previous response left. The activity already binds an error panel, `mLlLoadError`, and a retry button, `mErrorBtnRetry`, but neither is used. `bindListeners` wires only the back button and the two date rows.

Paging makes the gap worse. The adapter's listener writes `page = p` before calling `loadData`. If that request fails, the list still shows the old rows while `page` already holds the new number. The screen and the state disagree, and the user gets no sign that anything went wrong.

On failure I want `onError` to hide both `mLlList` and `mLlNone` and show `mLlLoadError`. That way stale rows are not presented as the requested page. The totals in `mTvPayWages` and `mTvPepole` stay as they are. The error view is probably gone by default in the layout, so `onResponse` also needs to hide it right after `hideLoading()`. Any later success, whether from a retry, a date change or paging, then clears the error state before the existing branches pick between list and empty view.

For the retry button, the file's own pattern suggests adding a case to `onClick`. I would rather attach a small listener directly in `bindListeners`, next to the other `setOnClickListener` calls. That keeps the whole feature to the wiring and the request callbacks. The listener hides the error panel and calls `loadData()` without touching `startDate`, `endDate` or `page`. Because `loadData` rebuilds its parameters from those fields on every call, retry asks the server for exactly the range and page that failed. That is the right behaviour after a failed page change, since `page` already holds the page the user asked for. I do not reset `page` to 1 on retry. Doing so would silently drop the user's paging choice, and the date picker already handles the reset-on-new-range case.

Example: page 1 has loaded, the user asks for page 2, and the request fails. Currently the loading indicator disappears, the page-1 rows stay visible, and `page` is 2 with no feedback. With the new code the list and empty view are hidden and the error panel appears. Tapping retry posts `st_time` and `ed_time` unchanged with `page` = 2. If that succeeds, `onResponse` hides the error panel and the list branch shows page 2. A first load that fails in `onCreate` now shows the error panel instead of a blank area. Retrying it posts the default range with `page` = 1.

A test should pin down three things. An error response makes `mLlLoadError` visible and hides both `mLlList` and `mLlNone`. Clicking `mErrorBtnRetry` sends the same `st_time`, `ed_time` and `page` as the failed request. A subsequent successful response hides the error panel again. Nothing about the request format, the date checks or the six-month rule changes.

@@ -143,6 +143,14 @@
         mIvLeftTitleButton.setOnClickListener(this);
         mLlStarTime.setOnClickListener(this);
         mLlEndTime.setOnClickListener(this);
+        // Retrying repeats the request as it stands: the same range and the page that failed.
+        mErrorBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlLoadError.setVisibility(View.GONE);
+                loadData();
+            }
+        });
     }
 
     /**
@@ -215,14 +223,20 @@
             .execute(new com.ralrarex.osp.framework.okhttputils.callback.ResultCallback<MasterWagesCountBean>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed request only clears the loading state; the list, totals and empty
-                    // view keep whatever the previous response left.
+                    // A failed request clears the loading state and shows the error view with its
+                    // retry button; the list and empty view are hidden so rows from an earlier
+                    // page are not shown as the requested one, while the totals stay as they were.
                     hideLoading();
+                    mLlList.setVisibility(View.GONE);
+                    mLlNone.setVisibility(View.GONE);
+                    mLlLoadError.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onResponse(MasterWagesCountBean bean, int id) {
                     hideLoading();
+                    // Any response clears an error left by an earlier failed request.
+                    mLlLoadError.setVisibility(View.GONE);
                     // The list branch runs only for status 200 with data; any other response shows
                     // the empty view, plus a toast when the server sent a non-empty message.
                     if (bean.getStatus() == 200 && bean.getData() != null) {
